The test for a host hanging up during a private TRTC call is hard to read as a scenario. The code that opens the call screen, checks its chat list and searches the started activities sits inline between the steps. The lookup of the application's started activities is spelled out three times, and the search for the rating screen fetches the next intent in two places. Please tidy this so the test body reads as the story of the call, with each mechanic stated once. The steps, their order, the wait description and the rating check must stay exactly as they are.

The test tells a short story: the call is answered, its screen opens, its chat comes alive, the host hangs up, the rating opens. In the body, though, two of those steps are written as mechanics. Opening the screen takes an intent with the room_owner_id extra and an activity controller, and waiting for the chat takes a block lambda that finds chat_list and looks into its adapter. A reader has to get through all of that before reaching the hang-up, which is what the test is about.

The second awkward spot is the search for the rating. The present code reads getNextStartedActivity once into score, then loops while score is neither null nor aimed at PrivateLiveScoreActivity, reading again with the same long expression inside the loop. That is one read written twice, and the two copies have to stay in step. The same shadowOf(RuntimeEnvironment.getApplication()) lookup also appears a third time, where the record of started activities is cleared before the hang-up.

I want to move these mechanics into small private static methods under the test and leave the body with named steps. Opening the screen takes the host's id and returns the activity, waiting for the chat takes that activity, and the search takes the activity class it is looking for and returns the intent or null. The lookup of the started-activity record gets one method of its own, used both by the clearing and by the search.

I considered folding the opening, the chat wait and the clearing into one method, because they run back to back. I decide against it. The clearing marks the moment from which started activities count, and that moment matters to what the test proves, so it should stay visible in the body just ahead of the host's close. Keeping the opening and the wait apart also lets the body say why the wait is there: the hang-up must not go out before the screen can receive it.

Holding the application or its shadow in a field would shorten the lines too. I avoid that, because a field initialiser would ask for the application before the test body begins, whereas today it is only asked for once the call screen is being built. A method that looks it up on each use keeps that timing. It does mean the search fetches the shadow once and keeps it in a local variable for its loop, where the present code fetches it on every pass. The application should be the same object throughout the test, so I expect no difference from that.

For the search itself a do-while fits better than the present shape, since at least one read always happens. Suppose the record holds an intent for some other screen followed by one for PrivateLiveScoreActivity. Today the first read gives the other screen, the loop condition holds, the second read gives the rating and the loop stops with score set to it. In the new form the first pass reads the other screen, the condition sends it round again, the second pass reads the rating and that intent is returned. Both take two reads and give the same intent.

With an empty record, today's first read gives null, the loop never runs and assertNotNull fails with "the rating did not open". The new method reads null once, leaves the loop and returns null, so the same assertion fails with the same text. There is one sharper edge: an intent without a component makes getComponent return null, and the comparison then throws. That is true now and stays true. Skipping such intents would be a change in what the test tolerates, and this work is only about shape.

Some details follow from the move. The chat wait sits in a test that is free to throw, and LiveSteps.waitFor probably declares a checked exception, so the method that wraps it declares throws Exception as well. The lambda captures the activity, which is fine because the parameter is never reassigned. The search parameter is typed as a class extending Activity, which needs an import, and so does the ShadowApplication return type. The remarks about the chat list and about draining the intents travel with the code they explain, so they remain true where they stand.

No new case is needed, because the scenario is already the thing under test. What has to hold afterwards is that the body still waits for "the call's chat" before the record is cleared, clears it before the host closes the call, waits for "the call's end", and only then looks for the rating. An activity started before the clearing must still not count, and a missing rating must still fail the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.branotia.live.R;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Private call over TRTC (caller): during an answered call the host hangs up on its phone; the server's
@@ -57,32 +59,58 @@
             // Only the call's liveId is needed from the answer, because closeLivePrivate names the
             // call by it.
             String liveId = LiveSteps.answeredCall(server, me, host).get("liveId").getAsString();
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), PrivateLiveTRTCActivity.class).putExtra("room_owner_id", host[0]);
-            PrivateLiveTRTCActivity call = Robolectric.buildActivity(PrivateLiveTRTCActivity.class, open).setup().get();
-            // A message in the chat list shows that the screen has joined the call's group, so the
-            // host's hang-up is sent only once the screen can receive it.
-            LiveSteps.waitFor("the call's chat", () -> { // in the call's group
-                LiveRoomChatRecyclerView chat = call.findViewById(R.id.chat_list);
-                return chat != null && !chat.getMAdapter().getData().isEmpty();
-            });
+            PrivateLiveTRTCActivity call = openCallScreen(host[0]);
+            // The host's hang-up is sent only once the screen can receive it.
+            awaitCallChat(call);
             // This empties the record of started activities, so the search below only sees what
             // the hang-up started.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            startedActivities().clearNextStartedActivities();
 
             // The second element of the other device's pair is passed as its credential, so the
             // server treats this close as coming from the host.
             assertEquals(200, TestApp.call(server, "GET", "api_v2/live/private/closeLivePrivate", host[1],
                     "liveId", liveId, "type", "1").get("code").getAsInt());
             LiveSteps.waitFor("the call's end", call::isFinishing);
-            Intent score = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The loop drains started intents until it finds one aimed at the score screen; if the
-            // queue runs out first, score is null and the assertion fails.
-            while (score != null && !PrivateLiveScoreActivity.class.getName().equals(score.getComponent().getClassName())) {
-                score = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            Intent score = nextStarted(PrivateLiveScoreActivity.class);
             assertNotNull("the rating did not open", score);
         } finally {
             server.stop();
         }
     }
+
+    /** Opens the TRTC call screen for the call with the given host. */
+    private static PrivateLiveTRTCActivity openCallScreen(String hostId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PrivateLiveTRTCActivity.class)
+                .putExtra("room_owner_id", hostId);
+        return Robolectric.buildActivity(PrivateLiveTRTCActivity.class, open).setup().get();
+    }
+
+    /**
+     * Waits for a message in the call's chat list, which shows that the screen has joined the
+     * call's group.
+     */
+    private static void awaitCallChat(PrivateLiveTRTCActivity call) throws Exception {
+        LiveSteps.waitFor("the call's chat", () -> {
+            LiveRoomChatRecyclerView chat = call.findViewById(R.id.chat_list);
+            return chat != null && !chat.getMAdapter().getData().isEmpty();
+        });
+    }
+
+    /**
+     * Drains the started intents until it finds one aimed at the given screen, and returns it;
+     * returns null if the queue runs out first.
+     */
+    private static Intent nextStarted(Class<? extends Activity> screen) {
+        ShadowApplication started = startedActivities();
+        Intent next;
+        do {
+            next = started.getNextStartedActivity();
+        } while (next != null && !screen.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
+    /** The application's shadow, which keeps the record of started activities. */
+    private static ShadowApplication startedActivities() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
